When the home panel has more than two pinned scenes it reveals the page-dot row, but nothing ties that row to the pager. Swiping moves the grid while the dots stay as they were, so users cannot tell which page they are on or how many there are. The row should show one dot per page with the current page highlighted, follow swipes, and stay right after the scene list reloads. With many pages it must still fit a phone's width and hint that more pages lie beyond its ends. When the row appears should not change.

The panel already has the idea of page dots, but only as a visibility switch. In `updateSceneList`, the branch for `count > 2` makes `dotLayout` visible and sets the panel height to 90 dp, and it does nothing to what the row contains. The pager listener has an empty `onPageSelected`, and the comment above it says outright that page positions are not tracked. So the row can appear, but it cannot say anything true about where the user is.

What the row holds today comes from the layout resource, which I have not checked. Either it is empty, and a blank strip is revealed, or it has a fixed set of dots that cannot match a variable number of pages. Neither case works, because the number of pages depends on how many scenes are pinned. I therefore want the row filled from code, starting with `removeAllViews`, so that whichever of the two the layout contains, the result is the same. If it does contain static dots, they are replaced the first time a list with more than two scenes arrives.

The page count should come from the adapter and not from arithmetic on the number of scenes. The threshold of two suggests that a page holds two scenes, but that is an inference, and copying the page size here would create a second place to keep in step. The adapter is a pager adapter, so `getCount()` is the number the pager itself swipes through. The one assumption is that it reflects the new data as soon as the data is reset, which is probably so, since the pager would misbehave otherwise.

One dot per page is fine for a handful of pages but breaks down for a long list. If 120 scenes are pinned at two per page, that is 60 pages. At density 2.75, a 6 dp dot comes to 17 pixels and a 3 dp margin to 8, so each dot takes 33 pixels with both margins, and 60 of them need 1980 pixels. A phone 360 dp wide has 990 at that density. Half of the row would be clipped, possibly including the highlighted dot.

So I cap the row at seven dots, which take 231 pixels at the same density, and let the row stand for a window of pages that slides with the current one. The window is centred on the current page and held inside the range of pages. A number such as "11/60" would also solve the width problem, but the view is already a dot row, and text would need styling and perhaps a string resource. Dots are the smaller departure.

Take page index 10 of 60. Under the present lines, `onPageSelected(10)` runs an empty body and the row does not change. Under the new lines, `firstDotPage(10, 60, 7)` computes 10 minus 3, which is 7, well under the upper limit of 53, so the dots stand for indices 7 to 13 and the fourth one is fully opaque. Near the end, index 58 would centre at 55 and is held at 53, so the window covers 53 to 59 and the sixth dot is highlighted. At index 2 the centred start is minus 1, which becomes 0, and the third dot lights up.

A window that slides has a drawback: seven equal dots could be read as exactly seven pages. To avoid that, an outermost dot is drawn at 0.6 of its size when further pages lie beyond it. At index 10 both ends are small, at index 0 only the last one is, and at index 59 only the first. The highlighted dot never shrinks, because it reaches an end of the row only at the true first or last page, where nothing lies beyond.

With short lists none of this shows. For five pinned scenes and an assumed two per page, the adapter reports three pages, so the row gets three dots, the window always starts at 0, and every dot keeps its full size. Today that same list only flips the row to visible. Selecting index 1 then leaves the first and third dots at 0.3 alpha and the middle one at full alpha.

I split the work into rebuilding and marking because the two happen at different moments. The number of dots changes only when the scene list does, so `rebuildPageDots` belongs in the `count > 2` branch of `updateSceneList`. A swipe changes only which dot is lit, so `onPageSelected` calls `markCurrentDot` alone and restyles views that already exist. A rebuild creates at most seven small views, so I see no reason to reuse the old ones across reloads.

Reloads are the case that needs most care. After a rebuild nothing guarantees a selection callback, so the rebuild asks the pager for `getCurrentItem()` and marks that page itself. If the list has just become shorter, the pager could briefly report an item past the end, so `markCurrentDot` holds the position to the last page. A callback could also arrive while the old dots are still in place and outnumber the new pages. The window start is then held at 0, and the rebuild that follows puts the row right.

I am leaving the visibility rules as they are. More than two scenes still reveals the row, and the rebuild happens before the row becomes visible. I considered showing the dots only when `getCount()` is above one. That says the intent more directly, but it could alter when the row appears if a page turns out to hold more than two scenes, and a change in that rule is not wanted here.

The dot is a plain oval `GradientDrawable` built in code, and the states differ only by alpha and scale. That avoids new drawable resources and keeps this to a single class. The grey is my choice and should be compared with the panel's background, as I cannot derive it from the code. It also has to be checked that the row lays its children out horizontally and that there is room for 6 dp dots in the 90 dp panel. Both are probably so for something meant to hold page dots.

Nothing changes for callers. The scene service reaches this view through `getInstance` and then uses `createView`, `refresh` and `release`, and none of those signatures or results are touched. The scroll state logging in the listener stays too. The comment above the listener does become false once positions are followed, so it has to be reworded, and the class description should say that the list callback now rebuilds the dots.

The window calculation is where an off-by-one would hide, so `firstDotPage` is a static method without views, open to the package so that a plain unit test can reach it. A test should pin 0 for index 0 of 60, 7 for index 10, 53 for both 58 and 59, and 0 for any index when pages and dots are equal in number. It should also cover fewer pages than dots, for example two pages with seven dots, which must give 0. On a device, I would check that the highlight follows a swipe and survives a refresh on a later page.

@@ -3,8 +3,9 @@
  * is tapped. One shared instance holds a weak reference to the activity passed to getInstance.
  * createView reads that activity, inflates the layout, and wires the pager listener, presenter and
  * adapter in that order, then asks the presenter to load scenes. The presenter reports back
- * through updateSceneList, which filters the scenes and sizes the panel, and through the show
- * callbacks. release destroys the presenter and drops the shared instance, so the next getInstance
+ * through updateSceneList, which filters the scenes, sizes the panel and rebuilds the page dots,
+ * and through the show callbacks. The pager listener keeps the highlighted dot on the page in
+ * view. release destroys the presenter and drops the shared instance, so the next getInstance
  * builds a fresh one.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -41,6 +43,16 @@
 
 public final class HomeSceneListView implements ISceneListView {
 
+    /** Most dots shown at once. With more pages than this, the row slides along with the page. */
+    private static final int MAX_DOTS = 7;
+    private static final float DOT_SIZE_DP = 6f;
+    private static final float DOT_MARGIN_DP = 3f;
+    private static final int DOT_COLOR = 0xFF4A4A4A;
+    private static final float DOT_ALPHA_CURRENT = 1f;
+    private static final float DOT_ALPHA_OTHER = 0.3f;
+    /** Scale of an outermost dot when further pages lie beyond that end of the row. */
+    private static final float DOT_SCALE_MORE = 0.6f;
+
     private static WeakReference<Activity> activityRef;
     private Activity activity;
     private SceneListPresenter presenter;
@@ -92,7 +104,8 @@
         sceneLayout = (RelativeLayout) rootView.findViewById(R.id.home_scene_lay);
         scenePager = (ViewPager) rootView.findViewById(R.id.scenePager);
         dotLayout = (LinearLayout) rootView.findViewById(R.id.dot_lay);
-        // The listener only logs scroll state changes; page positions are not tracked.
+        // The listener moves the highlighted dot when a page is selected. Scroll state changes are
+        // only logged.
         scenePager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -101,6 +114,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                markCurrentDot(position);
             }
 
             @Override
@@ -193,6 +207,8 @@
         // without dots; 0 hides the whole root. Both visible cases set the panel height to 90 dp.
         rootView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
         if (count > 2) {
+            // The number of pages may have changed with the list, so the dots are built anew.
+            rebuildPageDots();
             dotLayout.setVisibility(View.VISIBLE);
             setLayoutHeight(90f);
         } else if (count > 0 && count <= 2) {
@@ -209,6 +225,68 @@
         ViewGroup.LayoutParams layoutParams = sceneLayout.getLayoutParams();
         layoutParams.height = dpToPx(activity,dp);
         sceneLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Fills the dot row for the pages the adapter holds now, replacing whatever was in it, and
+     * marks the page the pager is on. A reload does not always trigger onPageSelected, so the
+     * marking cannot be left to the listener.
+     */
+    private void rebuildPageDots(){
+        dotLayout.removeAllViews();
+        int dotCount = Math.min(pagerAdapter.getCount(), MAX_DOTS);
+        for (int i = 0; i < dotCount; i++){
+            dotLayout.addView(createDot());
+        }
+        markCurrentDot(scenePager.getCurrentItem());
+    }
+
+    private View createDot(){
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(DOT_COLOR);
+
+        int size = dpToPx(activity,DOT_SIZE_DP);
+        int margin = dpToPx(activity,DOT_MARGIN_DP);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.setMargins(margin, 0, margin, 0);
+
+        View dot = new View(activity);
+        dot.setBackground(circle);
+        dot.setLayoutParams(params);
+        return dot;
+    }
+
+    /**
+     * Highlights the dot that stands for the given page. An outermost dot is drawn smaller when
+     * there are more pages beyond it.
+     */
+    private void markCurrentDot(int position){
+        int pageCount = pagerAdapter.getCount();
+        int dotCount = dotLayout.getChildCount();
+        // After the list shrinks, the pager can still report a page past the new end.
+        int current = Math.max(0, Math.min(position, pageCount - 1));
+        int first = firstDotPage(current, pageCount, dotCount);
+        for (int i = 0; i < dotCount; i++){
+            int page = first + i;
+            boolean moreBefore = i == 0 && first > 0;
+            boolean moreAfter = i == dotCount - 1 && page < pageCount - 1;
+            float scale = moreBefore || moreAfter ? DOT_SCALE_MORE : 1f;
+            View dot = dotLayout.getChildAt(i);
+            dot.setAlpha(page == current ? DOT_ALPHA_CURRENT : DOT_ALPHA_OTHER);
+            dot.setScaleX(scale);
+            dot.setScaleY(scale);
+        }
+    }
+
+    /**
+     * Returns the page that the first dot stands for. The row is centred on the current page but
+     * never runs past either end. For example, with 60 pages and 7 dots, page 10 gives 7 and page
+     * 58 gives 53, all counted from 0.
+     */
+    static int firstDotPage(int current, int pageCount, int dotCount){
+        int centred = current - dotCount / 2;
+        return Math.max(0, Math.min(centred, pageCount - dotCount));
     }
 
     private int dpToPx(Context context,float dp){
